Saving a picture from the image viewer always writes a file ending in ".png", even when the picture is a JPEG, GIF, WebP or BMP. Other apps that go by the name can mishandle it, and nothing tells the device's media library that a new picture exists, so it may not show up in the gallery for a long time. A saved picture should carry the extension matching its actual content, in the confirmation message too, and be offered to the media library straight away. Unrecognised content keeps ".png", and copies saved earlier are left alone.

The save path takes a file from the disk cache and copies it into a download folder. The target name is built as `cachedImg.getName() + ".png"`, with no condition around it. The method's own comment admits that this happens whatever the real image format is. So the bytes are copied faithfully, but the name makes a claim about them that is true only for PNG sources.

The cause lies in how the cache names things. The disk cache uses `HashCodeFileNameGenerator`, so a cached file is named after the hash code of its URL and carries no hint of the format. Somebody had to add an extension for the saved copy to be recognisable at all, and a fixed one was the cheapest answer. The information that is missing from the name is still present in the content, though, because each of the common image formats opens with a distinctive signature.

The second half of the need is visibility. After `fileChannelCopy` the method goes directly to building the toast. Nothing announces the new file to the platform's media index, so a gallery app learns about it only when the device next happens to scan storage. A user who has just read a message saying the picture is saved would reasonably look for it in the gallery and not find it.

These two belong together. When a scan request carries no MIME type, the platform infers one from the file extension, so scanning a JPEG called ".png" would register it under the wrong type. Correcting the name first and scanning afterwards makes the index entry right from the start.

For the extension I considered reading it off the image URL. That is unreliable: many image addresses end in an identifier or a query string, and a server may send WebP for an address ending in ".jpg". The save method also receives only the cached `File`, not the URL, so its signature would have to grow for a worse answer. The content is what other apps will eventually decode, so the content should decide.

Another route is to decode the picture and write it out again as a real PNG, which would make the present name true. That flattens an animated GIF to a single frame, inflates photographs considerably, and needs the full bitmap in memory. Keeping the copy byte for byte and changing only the name is cheaper and loses nothing. Asking the platform's bitmap decoder for a MIME type would also work, but I would still need a mapping to extensions, and the answer would depend on which formats that device can decode.

Changing the cache's name generator so that cached files have extensions is tempting but wrong. Files already on disk would no longer be found under their names, and the generator sees only the URL anyway. The cache naming therefore stays as it is, and only the comment beside it, which mentions ".png", needs to be corrected.

The detection reads at most twelve bytes. Twelve is what WebP requires: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking "RIFF" alone would also accept WAV or AVI data, so both parts must match. JPEG is recognised by FF D8 FF, PNG by 89 50 4E 47, GIF by "GIF8", which covers both of its versions, and BMP by "BM". I read in a loop, because a single `read` call is allowed to return fewer bytes than asked for, and I keep the count so that a short file can never match a signature longer than itself.

Java bytes are signed, which matters here. The first byte of a JPEG is stored as -1, not 255, so comparing it directly with 0xFF would always fail. The comparison masks each byte with 0xFF before looking at the signature value.

Take a cached file named "1234567" whose first bytes are FF D8 FF E0. Under the present lines the target is "1234567.png" and the toast ends with that path. Under the new lines the third byte completes the JPEG signature, the target becomes "1234567.jpg", and the toast shows the new name because it prints `saveTarget`. A cached file starting with 89 50 4E 47 gives "1234567.png" both before and after, so real PNG pictures see no difference in name.

Content that matches nothing falls back to ".png", which is exactly today's result. The same applies when the header cannot be read: the `IOException` has its stack trace printed, as the method already does for `createNewFile`, and saving carries on with the old name. If the file really is unreadable, the copy step is the one that runs into it, as it does now. A guess about the name should not become a new reason for a save to stop.

There is one visible consequence for people who have already saved a picture. A JPEG stored earlier as "1234567.png" stays where it is, and saving the same picture again creates "1234567.jpg" beside it. I do not want to delete or rename files in a folder the user owns, and a single duplicate is a mild cost. Repeated saves after that reuse the same target, since the `exists` check works on the new name.

The scan request goes after the copy, so the scanner never sees the empty file that `createNewFile` leaves behind, and the early return on a creation failure skips it altogether. I pass the application context, because the scanner connection works asynchronously and the user can close the viewer immediately after saving; holding the activity for that time would be pointless. No completion listener is needed, as the screen has nothing to do with the result. When the folder supplied through `mSdCache` lies somewhere the scanner does not index, the request probably just has no effect.

A test should pin down the name by content: place small cached files with JPEG, PNG, GIF, WebP and BMP headers and check the extension of each saved copy, along with identical bytes. It should add a RIFF file that is not WebP, a two-byte file holding only FF D8, and an empty file, all of which must end in ".png". The existing tests I know of start this screen with an image list extra, one of them with an empty list, and launching that way does not involve saving, so they should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.nd.smartcan.webview.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +118,8 @@
     private static DiskCache totalSizeLimitedDiscCache(File cacheDir, long maxCacheSize) {
         try {
             // HashCodeFileNameGenerator names each cached file after the URL's hash code.
-            // saveCacheImageFileToSDCacheDir later reuses that name with ".png" appended.
+            // That name has no extension; saveCacheImageFileToSDCacheDir later reuses it and
+            // appends the extension that matches the image content.
             return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), maxCacheSize);
         } catch (IOException e) {
             return new UnlimitedDiskCache(cacheDir);
@@ -246,9 +250,84 @@
     }
 
     /**
+     * Returns the file extension, with its dot, that matches the content of the image. The format
+     * is read from the signature at the start of the file, because cache files are named after a
+     * hash code and say nothing about it. Content that is not recognised, or cannot be read, gets
+     * ".png".
+     */
+    private static String imageExtensionOf(File imageFile) {
+        // 12 bytes are enough for the longest check, the one for WebP.
+        byte[] header = new byte[12];
+        int length;
+        try {
+            length = readHeader(imageFile, header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".png";
+        }
+        if (hasSignature(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (hasSignature(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is also the container of other media, so the type at offset 8 has to match too.
+        if (hasSignature(header, length, 0, 'R', 'I', 'F', 'F')
+                && hasSignature(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasSignature(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Fills header from the start of the file and returns the number of bytes read, which is less
+     * than header.length only when the file is shorter than that.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether the first length bytes of header contain the signature at the given offset.
+     */
+    private static boolean hasSignature(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies a cached image to mSdCache + "/download", or to the external storage path + "/" +
-     * package name + "/download". The target is named after the cache file with ".png" added,
-     * whatever the real image format is. The result of mkdirs is not checked. If createNewFile
+     * package name + "/download". The target is named after the cache file with the extension from
+     * imageExtensionOf added, and the media library is asked to scan it once the copy is done.
+     * The result of mkdirs is not checked. If createNewFile
      * throws, the stack trace is printed and the method returns before copying or showing a toast.
      */
     private void saveCacheImageFileToSDCacheDir(File cachedImg){
@@ -262,7 +341,7 @@
                     + "/download";
         }
         File dirFile = new File(cacheDir);
-        File saveTarget = new File(cacheDir + "/" + cachedImg.getName() + ".png");
+        File saveTarget = new File(cacheDir + "/" + cachedImg.getName() + imageExtensionOf(cachedImg));
 
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -276,6 +355,10 @@
             }
         }
         FileUtils.fileChannelCopy(cachedImg, saveTarget);
+        // Without MIME types the scanner infers them from the extension. It works asynchronously
+        // and may outlive this screen, hence the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{saveTarget.getAbsolutePath()}, null, null);
         // The toast shows the localized message followed by the full target path.
         Toast toast = Toast.makeText(this, getResources().getString(R.string.webview_wrapper_save_to_device_toast)
              + saveTarget.toString(), Toast.LENGTH_LONG);
